A web page shown on the detail screen can ask for a share action in the action bar, but it has no way to take that action away again, for instance once an offer has ended. Let page script withdraw it by calling handler.hide(), and leave handler.show working as it does today.

The object that page script knows as "handler" works in one direction only. Its show method takes a title, url, image path and content and sets up sharing, but nothing on it removes the action. The obvious guess, passing nulls, does not help: handler.show(null, null, null, null) meets the check that title and url are both null and returns, so whatever the action bar holds stays there. A page whose content stops being worth sharing is left with a share button it cannot retract.

I could give the all-null call the meaning "remove", but the early return is marked as the "not loaded successfully" case, so pages may already make that call and rely on it doing nothing. Changing it would make share buttons vanish for them. A separate hide method with no arguments keeps every existing show call as it is and reads clearly in script. The file's opening comment describes what script can do with the handler, so it has to mention the new ability too.

Script calls do not arrive on the UI thread, so hide has to switch the action bar through runOnUiThread. If show posts its work the same way, as it probably does, show followed by hide ends with no action, and hide followed by show ends with one. Calling hide when no action is present should be harmless. I still have to check that setShowAction(false) really hides the view.

With the present code, handler.hide() fails in script because there is no such method; afterwards it takes the action off. The action then stays off, even if the user moves to another page, until show is called with a title or a url, and the method comment should say so. A test should pin down three cases: show then hide, hide then show with a title, and hide followed by the all-null show, which must leave the action hidden. Letters opened through PromotionDetailActivity.start need no change.

@@ -5,7 +5,7 @@
  * letter's Content as inline HTML. MyWebViewClient may restart a load with extra headers depending
  * on static flags in AppUtils, and after each finished page it sends a read mark when a letter is
  * present. Page script can call the object registered as "handler" to set up a share action with
- * its own title, link, image and text.
+ * its own title, link, image and text, or to take the share action off the action bar again.
  */
 package com.pelvevik.UI;
 
@@ -328,11 +328,27 @@
 
 	class FirstLoadSuccessHandler {
 
+		/**
+		 * Takes the share action off the action bar, whoever set it up. It stays off, also on
+		 * pages opened later, until show is called with a title or a url.
+		 */
+		@JavascriptInterface
+		public void hide() {
+			PromotionDetailActivity.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					actionBar.setShowAction(false);
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void show(final String title, final String url,
 				final String imagePath, final String content) {
 			// Returns only when both are null; if just one is null the share action is still
-			// installed and the click falls back to the promotion fields.
+			// installed and the click falls back to the promotion fields. Returning here leaves
+			// an existing share action in place; removing it is the job of hide.
 			if (title == null && url == null) {
 				return;//未加载成功
 			}
